The message tests read started screens from Robolectric's queue of started intents without clearing it before a tap. The tab test keeps only the last queued intent, and the reminder helper takes the oldest one. Either can accept an intent queued earlier, and neither notices when a tap starts nothing or several screens. Each tap should be checked to start exactly the one expected screen.

Today the tab test taps a row, a search button or a scan button and then calls started, which pulls every intent out of the queue and keeps the last. The comment beside the row loop relies on that drain to leave an empty queue for the next row. But nothing empties the queue before the first row is tapped. An intent queued while MainActivity opens or while the message tab is switched would still be there. If the first row's listener then started nothing, started would return that old intent instead of null. The assertion would compare the wrong screen, or pass by accident. started also discards every intent but the last, so a row that starts two screens looks the same as one that starts one. openFirstReminder has the opposite blind spot. It takes getNextStartedActivity, the oldest queued intent, so anything the trading screen queued while opening, before the tap, would be returned in place of the order-details intent.

I want one helper, startedBy, that takes the activity and the tap as a Runnable. It empties the queue, runs the tap, takes the next intent, and requires that intent to be present and to be the only one. With that, every tap is judged only by what it started itself. I considered keeping started and simply calling it once before each tap to drain. That leaves the "last wins" rule in place, and it does not help openFirstReminder, which reads the queue from the other end. A single helper also gives both tests the same rule, and it gives a clear message instead of a NullPointerException from getComponent() when a tap starts nothing.

The check for "exactly one" is a second getNextStartedActivity that must return null. The queue is probably shared across the application in Robolectric, not kept per activity, which is another reason to drain at the start of each tap rather than trust that an earlier test step left it empty. row, main and firstDay are effectively final locals, so they can be captured in the lambdas and the method reference. The class header and the loop comment both describe the old last-one and next-one rule, and both need to say what the helper now does.

Take an example where the tab switch queues some intent X and then the first row's click listener is missing. Today started(main) returns X and the test reports a mismatch naming X's class, or passes if X happens to be the system-notification screen. With startedBy the drain removes X, the tap queues nothing, and the test fails with "the tap started no screen". Now take a row whose listener starts both the expected screen and another one. Today the last of the two is compared. With startedBy the first is taken, and the second makes the test fail with "the tap started more than one screen".

The reminder tests keep every assertion on the component, orderId and extra. They now get those values from the intent the tap itself started, so they are no longer at risk of reading a leftover intent.

@@ -5,7 +5,7 @@
  * through the private open, which waits until a new message/messPublish request is recorded and
  * the list has an adapter. Assertions then read the server's request record through MainShop.sent
  * and the laid-out texts through shown. Started screens come from Robolectric's queue of started
- * intents: the last one (started) or the next one (openFirstReminder).
+ * intents: startedBy empties it, runs one tap and requires that tap to start exactly one screen.
  */
 package dalvevex.cn;
 
@@ -72,14 +72,14 @@
             // item-click listener.
             android.view.View row = menu.getAdapter().getView(i, null, menu);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.message_title)).getText().toString());
-            row.performClick();
-            // started drains the whole queue, so the next row's check starts from an empty queue.
-            assertEquals(screens[i], started(main).getComponent().getClassName());
+            // startedBy empties the queue before the tap, so an intent left by the tab click or an
+            // earlier row cannot stand in for one this row failed to start.
+            assertEquals(screens[i], startedBy(main, row::performClick).getComponent().getClassName());
         }
-        main.findViewById(R.id.message_search_btn).performClick();
-        assertEquals(SearchActivity.class.getName(), started(main).getComponent().getClassName());
-        main.findViewById(R.id.message_scan_btn).performClick();
-        assertEquals(Scan_QR_CodeActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(),
+                startedBy(main, () -> main.findViewById(R.id.message_search_btn).performClick()).getComponent().getClassName());
+        assertEquals(Scan_QR_CodeActivity.class.getName(),
+                startedBy(main, () -> main.findViewById(R.id.message_scan_btn).performClick()).getComponent().getClassName());
         MainShop.png(main, "main-message-tab");
     }
 
@@ -160,9 +160,7 @@
         // rows unwraps the header adapter, so position 0 is the first day rather than the pull
         // header. Each day row holds its own inner list of reminders.
         ListView firstDay = (ListView) MainShop.rows(days).getView(0, null, days).findViewById(R.id.message_listView_item_list);
-        firstDay.getAdapter().getView(0, null, firstDay).performClick();
-        // Gives the oldest intent still queued, or null when the tap started nothing.
-        return shadowOf(trading).getNextStartedActivity();
+        return startedBy(trading, () -> firstDay.getAdapter().getView(0, null, firstDay).performClick());
     }
 
     private <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -178,13 +176,18 @@
     }
 
     /**
-     * Returns the last intent and discards the earlier ones. It returns null when nothing was
-     * started, and the callers' getComponent() then throws.
+     * Empties the queue of started intents, runs the tap and returns the one intent it started.
+     * Fails when the tap started no screen or more than one.
      */
-    private static Intent started(Activity activity) {
-        Intent next, last = null;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) last = next;
-        return last;
+    private static Intent startedBy(Activity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents queued before the tap, by the screen's own start or an earlier tap.
+        }
+        tap.run();
+        Intent only = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the tap started no screen", only != null);
+        assertTrue("the tap started more than one screen", shadowOf(activity).getNextStartedActivity() == null);
+        return only;
     }
 
     /** The texts on screen, the list rows drawn out. */
